A log entry has a start and an end, but it cannot say how much of its time belongs to a particular day. Anyone who wants a daily total has to work it out from the raw time stamps, and that goes wrong once an entry runs past midnight. Let an entry report its whole minutes for a given calendar day, with zero when none of it falls there.

The entry hands out its time stamps through plain getters such as the one returning start, and it goes no further than that. Code that needs a length has to combine the values itself. The month calendar already does arithmetic of this kind: it turns the start and the end each into hour of day times sixty plus minute of hour. That drops the date, so it only describes an entry properly when both ends lie on the same day.

Take an entry from 3 May 22:30 to 4 May 01:15. The getters give back those two stamps, and the minute-of-day arithmetic turns them into 1350 and 75, an end that comes before its start. What I want is 90 for 3 May, 75 for 4 May and 0 for 5 May. An ordinary entry from 09:00 to 10:20 should give 80 on its own day and 0 on any other.

A plain total duration would be simpler, but it would give 165 for the first entry and leave the caller to split it across the two days, which is the awkward part. So I take the day as an argument and clip the range to it: the later of start and that day's midnight, up to the earlier of end and the next midnight. If nothing is left between the two, the answer is 0. That one comparison covers days before the entry, days after it, an entry ending exactly at midnight when asked about the following day, and an end that lies before its start. Joda's Minutes does the counting, and since all the values are local date-times, no time zone enters into it and every full day counts as 1440 minutes.

The stamps can be set to null, because the fields are ordinary objects with setters, so I treat an entry lacking either one as having no measurable time and return 0. Guessing the current time for a missing end would make the result change from one call to the next. Seconds need a word in the comment: only whole minutes are counted, separately for each day, so an entry from 23:59:30 to 00:00:30 gives 0 on both sides of midnight. For daily totals I find that acceptable, but it should be stated rather than discovered.

The getters keep their behaviour, so existing callers get what they get today, and I leave the calendar's own arithmetic alone. A test should pin down the overnight split of 90 and 75, an entry ending exactly at midnight giving 0 for the next day, a middle day of a three-day entry giving 1440, a reversed range giving 0, and a null start or end giving 0.

@@ -5,7 +5,9 @@
  */
 package app.logbook.layout;
 
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
+import org.joda.time.Minutes;
 
 /**
  * A log entry with time range, title and description.
@@ -101,6 +103,33 @@
         return start;
     }
 
+    /**
+     * Returns how many minutes of this entry fall on the given day. The time range is cut off at
+     * the midnights around that day, so an entry running past midnight is split between its days.
+     * Only whole minutes are counted, separately for each day.
+     *
+     * @param day the calendar day to look at
+     * @return the minutes on that day, 0 if the entry does not touch it, if start or end is
+     * missing, or if the end is not after the start
+     */
+    public int getMinutesOn(LocalDate day) {
+        if (start == null || end == null) {
+            return 0;
+        }
+
+        final LocalDateTime dayStart = new LocalDateTime(
+                day.getYear(), day.getMonthOfYear(), day.getDayOfMonth(), 0, 0);
+        final LocalDateTime nextDayStart = dayStart.plusDays(1);
+
+        final LocalDateTime from = start.isBefore(dayStart) ? dayStart : start;
+        final LocalDateTime to = end.isAfter(nextDayStart) ? nextDayStart : end;
+        if (!from.isBefore(to)) {
+            return 0;
+        }
+
+        return Minutes.minutesBetween(from, to).getMinutes();
+    }
+
     public String getTitle() {
         return title;
     }
